The format-number tests leave several rules barely pinned. The only rounding tie checked, 0.125, also passes if ties are simply rounded down. Only positive infinity is covered, per-mille is not, the negative half of the "pts" picture is never used, and a single malformed picture stands for all FODF1310 cases. Everything from grouping to errors also shares one method, so one early failure hides the rest. Please cover these rules properly, with rounding, special values and errors each failing separately and a failed error check naming its picture. Keep every existing check.

The first test method carries almost everything: padding, grouping, percent, the parenthesised negative, a rounding tie, infinity, NaN and both error codes. JUnit stops a method at its first failed assertion, so a regression in percent scaling would also hide whether ties, infinity or the error codes still work. That is the structural problem. The other problem is that several of those assertions are weaker than their comments suggest.

Rounding is the clearest example. The comment says the tie goes to the even digit, and the check is that 0.125 with "0.00" gives "0.12". Half-even gives that, but so does a rule that always sends ties towards zero. The nearby 1234.5678 case, expected as "1,234.57", rules out plain truncation but is not a tie, so it cannot separate the two rules either. An implementation using half-down would pass both lines.

The case that separates them is a tie whose lower neighbour is odd. For 0.375 with "0.00" the candidates are 0.37 and 0.38, and half-even must choose 0.38 while half-down gives 0.37. I want that next to the existing 0.125 case, since together they say "even" and neither does alone. I also want -0.125, which must give "-0.12": a rule that sends ties towards negative infinity would give "-0.13". Finally, 999.995 with "#,##0.00" is a tie that carries all the way up to "1,000.00", so it checks that grouping is worked out after rounding and not before it.

All the tie inputs should be DecimalToken values built from a BigDecimal string, as the present tie is. A double would do for 0.375, which is exact in binary, but 999.995 is not, and then the test would be about the nearest double and not about a tie. Using decimals throughout avoids having to argue each case.

Infinity and NaN are currently checked only with the bare picture "#", which has no prefix or suffix to get wrong. The function's rules say infinity is wrapped in the prefix and suffix of the sub-picture that applies, while NaN is returned on its own. So negative infinity with "#" should be "-Infinity", with "#;(#)" it should be "(Infinity)", and NaN with "(#)" should still be plain "NaN". The last two look similar and have opposite outcomes, which is exactly the sort of thing a shared code path could confuse.

For percent, the present check is 0.14 with "01%" giving "14%". I add the negative twin, which should give "-14%", and per-mille, which has no check beside the percent one. I use decimal 0.014 with "#" and the per-mille sign, expecting 14 followed by that sign. Scaling by 100 by mistake would give 1.4, rounded to 1, so the wrong factor is visible. I write the sign as the escape \u2030 so the literal does not depend on the encoding the compiler assumes.

The "# pts;-# pts" picture is only ever given 5, so its second half has no effect on any expected value. Passing -5 should give "-5 pts". That also guards against a double minus: when a negative sub-picture is supplied, its own text provides the sign, and adding the default one as well would give "--5 pts". For fraction digits, the first case uses only mandatory zeros; "0.0#" mixes one mandatory and one optional digit, so 3 gives "3.0" and 3.25 gives "3.25".

On errors, the only invalid picture is "#.#.#". FODF1310 covers several independent rules, and each is likely to be its own check in the parser. I add four pictures that each break one rule: "#;#;#" has three sub-pictures, "#%%" has two percent signs, "0#" puts an optional digit after a mandatory one in the integer part, and "#,.#" puts a grouping separator against the decimal separator. I keep each picture otherwise well formed so that only one rule can be responsible.

Written the present way, each of those would need a local exception variable, an assertThrows with a lambda, and an assertTrue on the message prefix. Six copies would bury the pictures. A small helper taking the expected code followed by the same value, picture and optional name as the existing format overload makes each case one line. It keeps the same exception class and the same startsWith test, so the two present error checks lose nothing. It passes the picture as the assertion message too, because assertTrue on its own only says that true was expected, which is useless when several pictures share a method.

I considered parameterized tests for the pictures. They would report each one separately, but they come from a separate JUnit module which this build may not include, and nothing else here needs them. Plain methods split by topic give most of the benefit with what is already imported. I put the boundary before the tie case and make three methods out of what follows: ties, infinity and NaN, and errors. What stays in the first method is ordinary picture formatting, which its name still describes.

The token for an error case is now built before the lambda runs, not inside it. That is slightly stricter: a failure while constructing the token can no longer be mistaken for the format error. The method that holds these cases still declares throws Exception, as the others do, in case a token constructor declares something checked.

The expected values come from the published rules for the function, not from reading FnFormatNumber, so I still have to run them against it. If one disagrees, the likely candidates are the rarer picture errors or the bracketed infinity, and the right response is to look at the function, not to soften the expectation. The header comment speaks of a bad picture in the singular and describes the helpers, and the class comment lists the topics, so both need to follow the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Calls FnFormatNumber directly with one-item argument iterators and checks the string it returns
- * for a range of pictures, plus the error codes for a bad picture and for an unknown decimal
+ * for a range of pictures, plus the error codes for bad pictures and for an unknown decimal
  * format name. The varargs format builds the iterators and reads the single result token; the
  * other format puts the value and the picture string ahead of an optional format name.
+ * assertFormatError takes the same arguments and expects the call to fail with the given code.
  */
 package oracle.xml.xquery.runtime.numeric;
 
@@ -25,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** fn:format-number with the default decimal format: pictures, rounding, percent, infinity, NaN and the errors. */
+/**
+ * fn:format-number with the default decimal format: pictures, rounding, percent and per-mille, infinity, NaN
+ * and the errors.
+ */
 class FnFormatNumberTest
 {
   @Test
@@ -33,27 +37,63 @@
   {
     // Two fixed decimals pad 12345.6 to .60, and the comma groups every three digits.
     assertEquals("12,345.60", format(new DecimalToken(new BigDecimal("12345.6")), "#,###.00"));
+    // The 0 forces one decimal, and the # after it shows a second one only when there is one.
+    assertEquals("3.0", format(new IntegerToken(BigInteger.valueOf(3)), "0.0#"));
+    assertEquals("3.25", format(new DecimalToken(new BigDecimal("3.25")), "0.0#"));
     // 1234.5678 is rounded to two places, giving .57.
     assertEquals("1,234.57", format(new DoubleToken(1234.5678), "#,##0.00"));
     // The minus sign goes in front of the three-digit zero padding.
     assertEquals("-006", format(new IntegerToken(BigInteger.valueOf(-6)), "000"));
     // % multiplies the value by 100, so 0.14 gives 14.
     assertEquals("14%", format(new DoubleToken(0.14), "01%"));
+    assertEquals("-14%", format(new DoubleToken(-0.14), "01%"));
+    // The per-mille sign multiplies by 1000, so 0.014 gives 14.
+    assertEquals("14\u2030", format(new DecimalToken(new BigDecimal("0.014")), "#\u2030"));
     // The part after the semicolon is the negative sub-picture, so -5 shows in parentheses with no
     // minus sign.
     assertEquals("(5)", format(new IntegerToken(BigInteger.valueOf(-5)), "#;(#)"));
+  }
+
+  @Test
+  void roundsTiesToTheEvenDigit() throws Exception
+  {
     // 0.125 becomes 0.12, not 0.13: the tie goes to the even digit.
     assertEquals("0.12", format(new DecimalToken(new BigDecimal("0.125")), "0.00"));
+    // 0.375 becomes 0.38, not 0.37: here the even digit is the upper one.
+    assertEquals("0.38", format(new DecimalToken(new BigDecimal("0.375")), "0.00"));
+    // The sign makes no difference to the digit chosen.
+    assertEquals("-0.12", format(new DecimalToken(new BigDecimal("-0.125")), "0.00"));
+    // The carry adds a fourth integer digit, which must then be grouped.
+    assertEquals("1,000.00", format(new DecimalToken(new BigDecimal("999.995")), "#,##0.00"));
+  }
+
+  @Test
+  void formatsInfinityAndNaN() throws Exception
+  {
     assertEquals("Infinity", format(new DoubleToken(Double.POSITIVE_INFINITY), "#"));
+    assertEquals("-Infinity", format(new DoubleToken(Double.NEGATIVE_INFINITY), "#"));
+    // Infinity keeps the prefix and suffix of the negative sub-picture.
+    assertEquals("(Infinity)", format(new DoubleToken(Double.NEGATIVE_INFINITY), "#;(#)"));
     assertEquals("NaN", format(new DoubleToken(Double.NaN), "#"));
+    // NaN stands alone, without the prefix and suffix of the picture.
+    assertEquals("NaN", format(new DoubleToken(Double.NaN), "(#)"));
+  }
 
+  @Test
+  void rejectsBadPicturesAndUnknownFormatNames() throws Exception
+  {
     // Two decimal separators make the picture invalid, giving FODF1310.
-    XQueryException picture = assertThrows(XQueryException.class, () -> format(new DoubleToken(1), "#.#.#"));
-    assertTrue(picture.getMessage().startsWith("FODF1310"));
+    assertFormatError("FODF1310", new DoubleToken(1), "#.#.#");
+    // So do three sub-pictures,
+    assertFormatError("FODF1310", new DoubleToken(1), "#;#;#");
+    // two percent signs,
+    assertFormatError("FODF1310", new DoubleToken(1), "#%%");
+    // an optional digit after a mandatory one in the integer part,
+    assertFormatError("FODF1310", new DoubleToken(1), "0#");
+    // and a grouping separator next to the decimal separator.
+    assertFormatError("FODF1310", new DoubleToken(1), "#,.#");
     // An EQName that names no known decimal format gives FODF1280.
-    XQueryException name = assertThrows(XQueryException.class,
-      () -> format(new DoubleToken(1), "#", new StringToken("Q{http://example.com}money")));
-    assertTrue(name.getMessage().startsWith("FODF1280"));
+    assertFormatError("FODF1280", new DoubleToken(1), "#", new StringToken("Q{http://example.com}money"));
   }
 
   @Test
@@ -63,6 +103,8 @@
     assertEquals("1,234,567", format(new IntegerToken(BigInteger.valueOf(1234567)), "#,##0"));
     // The text after the digits in the positive sub-picture, " pts", is kept as a suffix.
     assertEquals("5 pts", format(new IntegerToken(BigInteger.valueOf(5)), "# pts;-# pts"));
+    // The minus sign written in the negative sub-picture is the only one shown.
+    assertEquals("-5 pts", format(new IntegerToken(BigInteger.valueOf(-5)), "# pts;-# pts"));
     // 12345 × 100 = 1234500 for the percent sign, which is then grouped as 1,234,500%.
     assertEquals("1,234,500%", format(new DoubleToken(12345), "#,##0%"));
   }
@@ -96,6 +138,13 @@
     return ((StringToken)new FnFormatNumber(ctx, ctx, its).next()).getStringValue();
   }
 
+  private static void assertFormatError(String code, Token value, String picture, Token... name)
+  {
+    // The picture is the failure message, so that a failing case can be told from its neighbours.
+    XQueryException e = assertThrows(XQueryException.class, () -> format(value, picture, name), picture);
+    assertTrue(e.getMessage().startsWith(code), picture + ": " + e.getMessage());
+  }
+
   private static String format(Token value, String picture, Token... name) throws XQueryException
   {
     Token[] args = new Token[2 + name.length];
